Message box display failures are almost invisible today. If no looper is available, showMessage dies with a bare NullPointerException. A task that cannot be scheduled is dropped without a word. Unknown message types are silently ignored, and errors inside the scheduled task only reach the raw stack trace. A failed toast leaves no trace at all. Passing the wrong object to the callback gives a ClassCastException that does not say what was expected. Each of these failures should leave a warning under the message box log tag that names the message involved and what went wrong, so problems with pushed messages can be traced.

The class takes a MsgItem, works out a delay from getShowAfterSec, and posts a Runnable onto a Handler built from the looper that d.k().a(0) returns. The Runnable stores the item in currentMessage and switches on getMessageType. Types 4, 1 and 2 create an a_2 view and report an event. Type 3 shows a toast. The only warning the class logs today is the "Msg is null please check it" warning through Logger2.warn with the "YSDK MSGBOX" tag. Every other failure is either an unexplained exception or complete silence.

I want to go through the failure points in the order a message meets them. The first is the callback entry a(Object). It casts straight to MsgBoxComponent. A wrong object produces the JVM's generic ClassCastException, which says little about what this method expected. I keep the exception type, because the existing comment promises ClassCastException and a caller might depend on it. What I change is that the method checks with instanceof first, logs a warning, and throws a ClassCastException whose message names both MsgBoxComponent and the class it actually received. A null argument still passes the cast and reaches attach exactly as before. A null reference is not a type mismatch, and changing its behaviour is not part of this task.

The second point is the looper. If instance.a(0) returns null, new Handler(looper) fails with a NullPointerException inside the Handler constructor. That exception escapes showMessage with nothing that links it to the message. The method already handles a null message by logging and returning, so I treat a missing looper the same way: a warning that names the message id and says it is not shown, then an early return. This is the one place where a caller notices a real difference. showMessage no longer throws in that case, and the warning takes its place. I mention this in the task because it changes the exception behaviour on purpose.

The third point is the delay. A negative getShowAfterSec is clamped to zero, and the comment describes that correctly. A negative delay in a pushed item is still bad data, and quietly showing it at once hides that. I keep the clamp and log a warning with the message id and the raw seconds value. For example, a message with a showAfterSec of -5 is still posted with a delay of 0. Before, that happened silently. Now it also logs "Msg <id> has negative delay -5s, showing it at once". A message with 3 still gets 3000 ms and logs nothing.

The fourth point is posting itself. Handler.postDelayed returns false when the task cannot be queued, typically because the looper is quitting. The current code ignores the return value, so the message is lost without any sign. I capture the boolean and log a warning with the message id when it is false. I do not retry. A quitting looper will not accept a second post either, and scheduling a retry somewhere else would be a design change, not better error reporting.

Inside the Runnable, the switch has no default branch. Its comment says any other type shows and reports nothing. That part stays true, because I do not want to invent a report event name that a server might start counting. I do add a default branch that logs the unknown type and the message id. Then a type that this version does not understand, such as 7, is at least visible in the log. I also extend the comment so it mentions the warning.

The catch block in the Runnable currently only calls e.printStackTrace(). That output goes to standard error without the message tag, and without the id or type of the message that failed. I add a Logger2.warn before it that includes getMessageId, getMessageType and the exception's toString. I keep the stack trace, since it carries the frames that the single-line warning cannot. The comment above the catch says failures are printed. I rewrite it to say they are logged with the message they belong to, and that they still do not propagate out of the task.

showToast is the quietest part. It catches Exception and does nothing. It also reads currentMessage, so a call with no current message produces a NullPointerException that is then swallowed. I read currentMessage once into a local. If it is null, I log and return, which keeps the outward behaviour (no toast, no exception) and makes the cause explicit. In the catch I log the message id together with the exception. The comment there says exceptions are swallowed, so I change it to say they are logged and no toast appears. Reading the field once also means the text and the id in the log come from the same item, even if another message is set in between.

I considered a few alternatives. One was to pass the Throwable to Logger2 directly. The only form of Logger2.warn used in this class takes a tag and a string, and I do not want to rely on an overload I have not seen. Concatenating e into the string is therefore the safe choice. Another was to throw from the Runnable instead of logging. That would crash the looper's thread over a display problem, which is worse than what the code does now. A third was a dedicated exception type. Nothing outside catches exceptions from this class, so a new type would add nothing.

All new messages use the existing "YSDK MSGBOX" tag and the same style as the existing null-message warning. Anyone filtering logs for the message box sees them together. None of the reported event names, parameters or the order of report calls change. MsgBoxModule only constructs the class and keeps a reference, so nothing there is affected.

Tests should pin down the following. a(Object) with a plain Object throws ClassCastException whose message contains "MsgBoxComponent" and "java.lang.Object". showMessage with a null looper returns without throwing and posts nothing. A message of an unknown type logs the type and reaches no view or report call. A failing view call inside the Runnable is logged with the id and type and does not propagate. showToast with a null currentMessage returns quietly. A negative delay still results in an immediate post.

One edge case is that getMessageId and getMessageType are only concatenated into strings, so the code works whatever their exact types are. In the catch block the message itself is known to be non-null, because showMessage returned early otherwise. So building the warning cannot throw a second exception that escapes the task.

@@ -30,7 +30,12 @@
     @Override
     public void a(Object o) {
         // The cast expects a MsgBoxComponent, as MsgBoxController passes itself; any other object
-        // throws ClassCastException.
+        // throws ClassCastException naming the class that was actually received.
+        if (o != null && !(o instanceof MsgBoxComponent)) {
+            Logger2.warn("YSDK MSGBOX", "attach expects a MsgBoxComponent but got " + o.getClass().getName());
+            throw new ClassCastException("MsgBoxDisplay expects a MsgBoxComponent but got "
+                    + o.getClass().getName());
+        }
         this.attach((MsgBoxComponent) o);
     }
 
@@ -43,16 +48,22 @@
 
         final d instance = d.k();
         final Looper looper = instance.a(0);
+        if (looper == null) {
+            Logger2.warn("YSDK MSGBOX", "No looper available, msg " + message.getMessageId() + " is not shown");
+            return;
+        }
         Handler handler = new Handler(looper);
 
         // Seconds become milliseconds and negatives clamp to zero: 3 gives 3000 ms, and -5 gives
         // 0, so the task runs as soon as the looper is free.
         long delay = message.getShowAfterSec() * 1000L;
         if (delay < 0) {
+            Logger2.warn("YSDK MSGBOX", "Msg " + message.getMessageId() + " has negative delay "
+                    + message.getShowAfterSec() + "s, showing it at once");
             delay = 0;
         }
 
-        handler.postDelayed(new Runnable() {
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -61,7 +72,7 @@
                     currentMessage = message;
                     // Types 4, 1 and 2 each hand a new a_2 to c_2.a().a and differ only in the
                     // event reported. Type 3 shows a toast. Any other type shows and reports
-                    // nothing.
+                    // nothing, but logs a warning naming the unknown type.
                     switch (message.getMessageType()) {
                         case 4:
                             //显示H5页面
@@ -90,24 +101,40 @@
                                     .reportWithPushId("YSDK_MsgBox_SHOW_TOAST", 0, "showToast", message.getMessageId(), message.getH5Url());
                             /**显示Toast*/
                             break;
+                        default:
+                            Logger2.warn("YSDK MSGBOX", "Unknown message type " + message.getMessageType()
+                                    + " for msg " + message.getMessageId() + ", nothing is shown");
+                            break;
                     }
                 } catch (Exception e) {
-                    // Failures are printed and not rethrown, so they do not propagate out of the
-                    // posted task.
+                    // Failures are logged with the message they belong to and not rethrown, so they
+                    // do not propagate out of the posted task.
+                    Logger2.warn("YSDK MSGBOX", "Failed to show msg " + message.getMessageId()
+                            + " of type " + message.getMessageType() + ": " + e);
                     e.printStackTrace();
                 }
             }
         }, delay);
+        if (!posted) {
+            Logger2.warn("YSDK MSGBOX", "Failed to post msg " + message.getMessageId()
+                    + ", the looper is probably exiting");
+        }
 
     }
 
     public final void showToast() {
+        final MsgItem message = currentMessage;
+        if (message == null) {
+            Logger2.warn("YSDK MSGBOX", "showToast called without a current message");
+            return;
+        }
         try {
             // d.k().e() is passed as the Context that Toast.makeText requires. Any exception here
-            // is swallowed and no toast appears.
-            Toast toast = Toast.makeText(d.k().e(), currentMessage.getText(), Toast.LENGTH_LONG);
+            // is logged and no toast appears.
+            Toast toast = Toast.makeText(d.k().e(), message.getText(), Toast.LENGTH_LONG);
             toast.show();
         } catch (Exception e) {
+            Logger2.warn("YSDK MSGBOX", "Failed to show toast for msg " + message.getMessageId() + ": " + e);
         }
     }
 
